The local playback tests stop at the player's own state. The pause/seek test only checks that the player's position moved, and never checks that the screen follows. Nothing pins down that a seek into a cue brings its subtitle and the position label with it, or that rewinding pushes back the automatic close. Nothing checks that a paused video stays open past its length and resumes where it stopped, or that subtitles switched back on mid-cue show that cue again. These paths are what viewers use most, so they need coverage. The hand-written seek drag, repeated in two tests, should also be shared.

The seek in the local pause/play test is done by hand. It fetches the seek bar's listener from its shadow, calls onProgressChanged with fromUser true, then calls onStopTrackingTouch. Its only assertion is that the player sits within 50 ms of 1500. The backward seek in the cast seek-bar test repeats the same three lines with 100 ms. I want several more seeks, so I put those lines in one static helper, seek, beside waitFor. The helper takes the bar and a millisecond value and makes the same two calls in the same order. The two existing tests call it. Their assertions stay exactly as they are, so no check is dropped or loosened.

The class header explains how timing is driven: idling the main looper, and waitFor. I add one sentence saying seeks go through seek, so a reader meets the helper before seeing it called.

The first gap is the screen after a seek. The comment on CUE_2 says the cue is on screen about 1.2 s in and that SubtitleManager reports it for 1500 ms. No test shows it on screen after jumping straight to 1500. A new test opens 100001 and seeks to 1500. It waits for the subtitle text to equal CUE_2 and checks that subtitlesLayout is VISIBLE. It then waits for actualPosition to read "00:01". The label uses whole seconds, so 1500 ms gives 00:01.

The same test then seeks back to 200 ms. It asserts the player is within 50 ms of 200, as the existing seek check does, and waits for the label to read "00:00". Next it idles 1200 ms. From 200 that reaches about 1400, which is short of the sample video's 2 s length. So the activity must not be finishing and the player must still be playing. A last 1000 ms idle takes it to about 2400, past the end, and the activity must then be finishing. The test uses the new helper for both seeks. Here are the two examples. Today, a seek to 1500 only checks the player position, and the screen could still show no subtitle or a stale 00:00. After the change, that seek must show CUE_2 and 00:01. A rewind to 200 followed by 1200 ms must leave the activity open rather than closing it on a stale end time.

I use waitFor rather than a bare assertion for the label and the subtitle. The label and the cue are probably updated by work posted to the main looper, not at the moment of the seek. waitFor idles after each sleep and ends by asserting the condition, so a missing update still fails the test. The player's own position is set as part of the seek, so I assert it directly, with the 50 ms tolerance the existing seek test uses.

One timing risk is that waitFor sleeps in real time. If the player advances with wall-clock time, the polls after the seek to 200 add a little. The margin from 1400 to 2000 is 600 ms, while a satisfied waitFor returns after at most a few 50 ms polls. So the "still open" check stays safe.

The second gap is a pause that lasts past the video's length. Three lines before the seek, the existing test shows that button2 pauses and button plays, and that is all it checks. A second new test idles 500 ms, clicks button2, asserts isPaused and records getCurrentPosition. It then idles 2000 ms, which is as long as the whole video. The activity must not be finishing, the player must still be paused, and the position must be within 50 ms of the recorded one. This catches a close timer that keeps running while paused. After a click on button, the player must be playing again from within 50 ms of the paused position. A further 2000 ms, which covers the roughly 1500 ms left, must finish the activity.

I place this test after the off-Wi-Fi test rather than next to the seek test. Each addition then has its own place and sits beside related tests: the seek test stays with the seek it builds on.

The third gap is subtitles switched back on while a cue is running. The existing toggle test switches off in one activity and on in the next. It checks the stored DEFAULT_SUBTITLE_STATE, but never checks what appears on screen when the subtitles come back. A third test idles 1200 ms and waits for CUE_2. It clicks button_subtitles and asserts subtitlesLayout is GONE. It then idles 100 ms and clicks again. The CUE_2 comment gives the cue on screen about 1.2 s in and reported at 1500 ms. A cue covers one unbroken span, so about 1300 ms is inside it. The test waits for the layout to become VISIBLE and then asserts the text is CUE_2. A bug that re-enables the layout but leaves it blank until the next cue would fail here. The test also reads the preference as the existing one does, with a false default, so an unwritten key fails too.

I also update the CUE_2 comment. It now says the cue is expected on screen right after a seek to 1500 ms, and that the cue spans both 1.2 s and 1.5 s. The new tests lean on that span, and the comment should state it rather than leave it implied.

I considered asserting what the first cue says after the rewind to 200. Nothing in the suite says what that cue's text is or when it starts, so I would be guessing. Instead the rewind check rests on the position label and on the activity staying open, both of which follow from the video's length. I also considered a cleanup that disconnects the cast device after each test. That is a different concern and not what this work is about.

Nothing outside this test class changes. open, waitFor, animators and screenshot keep their signatures. The new helper is static and package-visible like the others, so nothing that may call into this class loses anything. The new tests use only calls the file already makes: the view ids, videoPlayer's isPaused, isPlaying and getCurrentPosition, and the shadow looper. No import is needed, because SeekBar, TextView, View, Duration and Looper are already imported.

@@ -3,7 +3,8 @@
  * tests start through open(), which sets the endpoint and Wi-Fi state, builds the activity, fires
  * the surface callbacks, answers the mobile-data dialog when off Wi-Fi and waits for playback.
  * Timing is advanced by idling the main looper for set durations, and by waitFor, which polls a
- * condition while running posted main-thread work. Cast tests connect a device through
+ * condition while running posted main-thread work. Seeks go through seek, which drives the seek
+ * bar's own listener as a user drag and its end. Cast tests connect a device through
  * VideoCastManager and disconnect it before they end. Native graphics mode lets screenshot draw
  * the real layout.
  */
@@ -74,8 +75,8 @@
 public class VideoActivityTest extends WithServer {
 
     /**
-     * Text of the cue expected on screen about 1.2 s into video 100001, and reported by
-     * SubtitleManager for position 1500 ms.
+     * Text of the cue expected on screen about 1.2 s into video 100001 and right after a seek to
+     * 1500 ms, and reported by SubtitleManager for position 1500 ms. The cue spans both positions.
      */
     static final String CUE_2 = "Empezamos con las noticias del día.";
 
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void subtitlesTurnedBackOnDuringACueShowThatCueAgain() throws Exception {
+        // Turned off while CUE_2 is on screen and back on 100 ms later, still inside that cue,
+        // subtitles must bring the layout back with CUE_2 in it rather than wait for the next
+        // cue. The stored DEFAULT_SUBTITLE_STATE must then be true.
+        VideoActivity activity = open("100001", true);
+        TextView subtitle = activity.findViewById(R.id.subtitleText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> CUE_2.equals(subtitle.getText().toString()));
+
+        activity.findViewById(R.id.button_subtitles).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.subtitlesLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.button_subtitles).performClick();
+        waitFor(() -> activity.findViewById(R.id.subtitlesLayout).getVisibility() == View.VISIBLE);
+        assertEquals(CUE_2, subtitle.getText().toString());
+        assertTrue(activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .getBoolean(VideoActivity.DEFAULT_SUBTITLE_STATE, false));
+    }
+
+    @Test
     public void pausePlayAndSeekActOnThePlayer() throws Exception {
         // button2 pauses and button plays. The seek calls the bar's own listener as a user drag to
         // 1500 ms followed by the end of the drag, after which the player must be within 50 ms of
@@ -136,10 +157,35 @@
         activity.findViewById(R.id.button).performClick();
         assertTrue(activity.videoPlayer.isPlaying());
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(seekBar, 1500, true);
-        drag.onStopTrackingTouch(seekBar);
+        seek(seekBar, 1500);
         assertEquals(1500, activity.videoPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void seekingIntoTheSecondCueShowsItAndRewindingPostponesTheClose() throws Exception {
+        // A drag to 1500 ms must bring up CUE_2 and move the position label to 00:01 without
+        // playback having to reach the cue. A drag back to 200 ms must move the label to 00:00,
+        // and 1200 ms of looper time from there stays short of the 2 s end, so the activity must
+        // still be open and playing. A last 1000 ms passes the end and must close it.
+        VideoActivity activity = open("100001", true);
+        TextView subtitle = activity.findViewById(R.id.subtitleText);
+        TextView position = activity.findViewById(R.id.actualPosition);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        seek(seekBar, 1500);
+        waitFor(() -> CUE_2.equals(subtitle.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitlesLayout).getVisibility());
+        waitFor(() -> "00:01".equals(position.getText().toString()));
+
+        seek(seekBar, 200);
+        assertEquals(200, activity.videoPlayer.getCurrentPosition(), 50);
+        waitFor(() -> "00:00".equals(position.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse("a rewound video is still playing", activity.isFinishing());
+        assertTrue(activity.videoPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("closes when the rewound video ends", activity.isFinishing());
     }
 
     @Test
@@ -169,6 +215,29 @@
         // player then resolves a URL on the low-quality path.
         VideoActivity activity = open("100001", false);
         assertTrue(activity.videoPlayer.getUrlResolved().contains("/ztnr/movil/video/baja/"));
+    }
+
+    @Test
+    public void aPausedVideoOutlastsItsLengthAndResumesWhereItWasPaused() throws Exception {
+        // Paused 500 ms in, the video is left for 2000 ms of looper time, longer than its 2 s. It
+        // must stay open and paused, within 50 ms of where it stopped. Played again with button,
+        // it must go on from there and close once the remaining time has passed.
+        VideoActivity activity = open("100001", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(activity.videoPlayer.isPaused());
+        int paused = activity.videoPlayer.getCurrentPosition();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("a paused video does not close", activity.isFinishing());
+        assertTrue(activity.videoPlayer.isPaused());
+        assertEquals(paused, activity.videoPlayer.getCurrentPosition(), 50);
+
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(activity.videoPlayer.isPlaying());
+        assertEquals(paused, activity.videoPlayer.getCurrentPosition(), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("closes when the resumed video ends", activity.isFinishing());
     }
 
     @Test
@@ -230,9 +299,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoCastManager.APPLICATION_LAUNCH_MILLIS + 700));
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         waitFor(() -> seekBar.getProgress() >= 700);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(seekBar, 100, true);
-        drag.onStopTrackingTouch(seekBar);
+        seek(seekBar, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> seekBar.getProgress() < 700);
 
@@ -387,6 +454,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static void seek(SeekBar seekBar, int millis) {
+        // A user drag through the bar's own listener: a progress change to millis marked as coming
+        // from the user, then the end of the drag. Nothing is idled, so callers wait as needed.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(seekBar, millis, true);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     static void screenshot(android.app.Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
